Backing up the snapshot store copies the live database at full disk speed, then restores the result at full speed as well, so on a shared disk a large backup can slow down normal snapshot traffic. It also always keeps a single backup in its working directory, leaving no older one to go back to. Whoever sets up the store should be able to cap the copy speed and the restore speed separately and choose how many backups are retained. Nonsensical values should be refused immediately. Without any such configuration, backups must behave exactly as they do now.

The backup path has two heavy phases. First the BackupEngine copies the live database into its own directory with createNewBackup, and then restoreDbFromLatestBackup writes the newest backup out again into backupPath. Both are bulk disk work, and both are driven by a BackupEngineOptions that is built from nothing but a directory string. Nothing about how those copies run can be influenced from outside.

RocksDB's default for both the backup and the restore rate is zero, which it reads as no limit. So the present code asks the engine to go as fast as the disk allows, twice in a row. The same disk probably also serves the snapshot reads and writes, so a big store can crowd out ordinary work for as long as the backup runs. The library already has throttles for each phase; this class just never reaches them.

Retention is the second fixed choice. purgeOldBackups(1) runs after every createNewBackup, so the engine directory never holds more than the newest backup once a run gets that far. If that backup captures an unwanted state, the engine has nothing earlier to restore. The engine is designed to hold several numbered backups, and by default consecutive ones share table files, so keeping a few usually costs less than the same number of full copies.

I treat these as one need: whoever builds the wrapper should decide how its backups behave. Three loose numbers on the constructor would be easy to mix up, since two of them are longs with the same unit. A small immutable value class, BackupSettings, names each choice where it is made. It starts from the present behaviour, and each with method returns a new instance, so one settings object can be shared between wrappers without one altering another.

The settings belong to the wrapper rather than to the individual request. BackupRequest supplies the location and the context, and it is a type defined elsewhere that other code probably implements or builds as well, so widening it for the sake of RocksDB tuning would leak a storage detail. Disk capacity is a property of the installation, which also suits the moment the wrapper is constructed.

Existing construction has to keep compiling. The store factory builds the wrapper from a database and a column family handle, so the two-argument constructor stays and delegates with a fresh BackupSettings. Those defaults are zero, zero and one. Setting a rate of zero explicitly gives the engine the value it already has, and purging down to one is what happens today, so callers that do nothing get the same backups as before.

The rates have to be on the options before BackupEngine.open sees them, because the engine takes its configuration at that point. The options are created as the first resource of the try statement, so I let the settings object produce a configured BackupEngineOptions there. Ownership does not move: the try statement still closes the options after the engine, and the restore options are still opened and closed in the same place.

Take a first backup of a store holding 1 GiB, that is 1073741824 bytes. Under the present lines both phases run with a rate of 0, meaning unlimited. With a limit of 10485760 bytes per second on each phase, the copy needs roughly 102 seconds and the restore roughly another 102. Setting only the backup rate leaves the restore at 0 and therefore unlimited, which is useful when backupPath sits on a disk nobody else cares about.

For retention, imagine four backups in a row into the same engine directory. Today, after each one only the newest remains, so after the fourth there is just the fourth. With three to keep, the first three all survive, and the fourth run drops the first and leaves the second, third and fourth. In both cases the restored copy comes from the fourth, because the restore call still asks for the latest. Going back to one later simply trims the surplus on the next run.

Retention only counts backups that share an engine directory. That directory is derived from the request's location and context, so if every request names a fresh location, each directory holds one backup and a larger number changes nothing. That is a natural reading of the setting, but easy to misunderstand, so the comment on the retention method says it outright. How locations are chosen by whoever issues the requests still has to be checked before relying on it.

Bad values deserve an early refusal. Keeping zero backups would let the purge delete the backup just made, and the restore right after it would then have nothing to work from. A negative rate is quietly treated by the RocksDB Java API as zero, so a mistyped limit would turn into no limit, the opposite of what was meant. Both raise IllegalArgumentException when the setting is chosen, long before a backup starts. Zero stays legal for the rates because it has a clear meaning.

A throttle has a price. performBackup is synchronized, so a slower backup holds the wrapper's monitor for longer, and a second backup on the same wrapper waits that much longer too. Writing is not blocked by this, since put does not take that monitor. RocksDB also holds back deletion of obsolete files while it copies, so a very low limit on a busy store probably raises disk usage for a while. I accept both, because the limit is opt-in, and I note the longer run in the documentation.

I considered raising the number of copying threads as a further option, but that pulls the other way: it makes a backup heavier, while the need here is to make it gentler. I also leave the flush before the backup and the RestoreOptions(true) choice alone. They decide what ends up in the backup rather than how fast or how many, and changing them would alter the meaning of a backup for everyone.

Tests should pin the defaults first: a wrapper built with two arguments and backed up twice into one location leaves a single entry in the engine's backup info. With two to keep, three backups should leave two entries, and a database opened from the backup path should contain a key written just before the third. The refusals are plain unit tests: -1 for either rate and 0 for retention throw, while 0 for a rate and 1 for retention pass. Timing makes a brittle assertion, so for the rates I would check the values on the produced options instead of measuring a copy.

@@ -3,7 +3,8 @@
  * targets that column family. Batches from newWriteBatch are filled through the inner class and
  * applied with write. Iterators from newIterator take ownership of the ReadOptions they were
  * opened with. Backups copy the live database through a RocksDB BackupEngine into a directory
- * under the requested backup location.
+ * under the requested backup location. BackupSettings decides how fast those copies may run and
+ * how many backups the engine directory keeps.
  */
 package io.obrelia.axonserver.snapshotstore.rocksdb.impl;
 
@@ -35,10 +36,19 @@
 
     private final RocksDB db;
     private final ColumnFamilyHandle columnFamily;
-
+    private final BackupSettings backupSettings;
+
+    /**
+     * Uses the default BackupSettings: no rate limits, and only the latest backup is kept.
+     */
     public RocksDBWrapper(RocksDB db, ColumnFamilyHandle columnFamily) {
+        this(db, columnFamily, new BackupSettings());
+    }
+
+    public RocksDBWrapper(RocksDB db, ColumnFamilyHandle columnFamily, BackupSettings backupSettings) {
         this.db = db;
         this.columnFamily = columnFamily;
+        this.backupSettings = backupSettings;
     }
 
     public void put(byte[] key, byte[] value) throws RocksDBException {
@@ -49,6 +59,11 @@
         db.delete(columnFamily, key);
     }
 
+    /**
+     * Copies the database twice: once into the engine directory and once, as a restored database,
+     * into the backup path. Each copy has its own rate limit in the BackupSettings. A low limit
+     * makes this method run longer, and other backups on this wrapper wait for it.
+     */
     @Override
     public synchronized void performBackup(BackupRequest backupRequest) {
         Path backupPath = backupRequest.backupLocation()
@@ -64,14 +79,16 @@
             throw new RuntimeException(e);
         }
 
-        // back up into a separate folder, keep only the latest backup and restore it into the backup path
-        try (BackupEngineOptions options = new BackupEngineOptions(rocksdb.toString());
+        // back up into a separate folder, keep as many backups as the settings ask for and restore
+        // the latest one into the backup path
+        try (BackupEngineOptions options = backupSettings.newEngineOptions(rocksdb.toString());
              BackupEngine engine = BackupEngine.open(Env.getDefault(), options);
              RestoreOptions restoreOptions = new RestoreOptions(true)) {
             // The second argument makes RocksDB flush the memtable first, so recent writes are
             // part of the backup.
             engine.createNewBackup(db, true);
-            engine.purgeOldBackups(1);
+            // The settings keep at least one backup, so the one just made survives for the restore.
+            engine.purgeOldBackups(backupSettings.backupsToKeep);
             // The backup path serves as both data and WAL directory. RestoreOptions(true) keeps
             // existing log files there.
             engine.restoreDbFromLatestBackup(backupPath.toString(), backupPath.toString(), restoreOptions);
@@ -164,6 +181,78 @@
 
     }
 
+    /**
+     * How performBackup uses the disk. Instances are immutable: each with method returns a new
+     * instance and leaves the current one as it is, so settings can be shared between wrappers.
+     */
+    public static class BackupSettings {
+
+        // RocksDB reads a rate of zero as "no limit".
+        private static final long UNLIMITED = 0;
+
+        private final long backupBytesPerSecond;
+        private final long restoreBytesPerSecond;
+        private final int backupsToKeep;
+
+        /**
+         * No rate limits, and only the latest backup is kept.
+         */
+        public BackupSettings() {
+            this(UNLIMITED, UNLIMITED, 1);
+        }
+
+        private BackupSettings(long backupBytesPerSecond, long restoreBytesPerSecond, int backupsToKeep) {
+            this.backupBytesPerSecond = backupBytesPerSecond;
+            this.restoreBytesPerSecond = restoreBytesPerSecond;
+            this.backupsToKeep = backupsToKeep;
+        }
+
+        /**
+         * Limits the copy from the live database into the engine directory. Zero means no limit.
+         */
+        public BackupSettings withBackupRateLimit(long bytesPerSecond) {
+            checkRate(bytesPerSecond);
+            return new BackupSettings(bytesPerSecond, restoreBytesPerSecond, backupsToKeep);
+        }
+
+        /**
+         * Limits the copy from the engine directory into the backup path. Zero means no limit.
+         */
+        public BackupSettings withRestoreRateLimit(long bytesPerSecond) {
+            checkRate(bytesPerSecond);
+            return new BackupSettings(backupBytesPerSecond, bytesPerSecond, backupsToKeep);
+        }
+
+        /**
+         * Sets how many backups stay in the engine directory, the newest included. Only backups
+         * with the same location and context share a directory and count together.
+         */
+        public BackupSettings withBackupsToKeep(int count) {
+            // Keeping none would purge the new backup before it can be restored.
+            if (count < 1) {
+                throw new IllegalArgumentException("At least one backup must be kept, but got " + count);
+            }
+            return new BackupSettings(backupBytesPerSecond, restoreBytesPerSecond, count);
+        }
+
+        private static void checkRate(long bytesPerSecond) {
+            // RocksDB would silently turn a negative rate into "no limit".
+            if (bytesPerSecond < 0) {
+                throw new IllegalArgumentException("Rate limit must not be negative, but got " + bytesPerSecond);
+            }
+        }
+
+        /**
+         * The caller owns the returned options and must close them.
+         */
+        private BackupEngineOptions newEngineOptions(String directory) {
+            BackupEngineOptions options = new BackupEngineOptions(directory);
+            options.setBackupRateLimit(backupBytesPerSecond);
+            options.setRestoreRateLimit(restoreBytesPerSecond);
+            return options;
+        }
+    }
+
     public void closeDatabase() {
         // The column family handle is closed before the database, since RocksDB handles must be
         // released before the database that made them is closed.
